Every banner that arrives from the GDT SDK with a live view is shown, however low its price. An app that would rather try its next ad source than fill the slot with a very cheap banner has no way to say so.

Let whoever sets up the listener state an optional minimum eCPM. A banner priced under it should be discarded, recorded as a failed load with the reason instead of a success, and followed by the next load. A banner whose price is unknown should still be shown. Existing setups, which state no minimum, must behave as they do today.

When a banner arrives, onADReceive reports SUCCESS straight away, reads the view back from bannerViewRef, and publishes it if it is still there. The price is never looked at on this path. The only thing that keeps a received banner off the screen is the view having disappeared, so a banner worth almost nothing takes the slot exactly as a good one does.

The class already has the idea of moving on: its header says that a no-ad error or a lost view calls loadNextAd with the same index and subIndex. A banner that is too cheap belongs with those cases. What is missing is a number to compare against and a third way into that path, so I don't need a new mechanism on the view model.

The number is a per-listener setting, so I make it a final field called minEcpm, next to index and subIndex, and take it in the constructor. Reading it from the ad model would be tempting, but that would assume a property I have no grounds to assume. A mutable setter would let the value change between a request and its answer. The current caller in BannerAdViewModel builds the listener with five arguments, so that constructor stays and delegates with 0, which means no minimum.

The order inside onADReceive matters. If I left the SUCCESS report first and rejected afterwards, one request would count as both a success and a failure, and the success figures would include banners nobody could see. So I read the view first, test the price, and only then report SUCCESS. For an accepted banner the report still goes out before the view is published, and a lost view still gets its SUCCESS report, because the price test applies only when there is a view.

Take a minimum of 100 and a banner priced at 80. Under the present lines there is nowhere to state the 100, so the listener reports SUCCESS and hands the view to bannerFlow. Under the new ones the view is destroyed, a FAIL report goes out with code 0 and the message "ecpm 80 below minimum 100", and loadNextAd is called. A banner priced at exactly 100 passes, since the comparison is strictly less than.

With the five-argument constructor the minimum is 0, and the same banner at 80 gives SUCCESS and is published, as it is now. In that case the check returns before it asks the view for its price, so existing setups don't gain an extra SDK call on receive. A negative minimum is treated the same way as 0, which saves me from having to throw on a value that has an obvious harmless meaning.

A negative price needs a decision. It can't be a real amount, and an SDK probably uses it to say that no price is available. If I compared it naively, a result of -1 would fall under any minimum, and an account without price data would lose all its banners the moment someone set one. I therefore let a negative price through. A price of 0 is a real value and is rejected by any positive minimum.

Rejection also has to clean up. A banner that is turned down is still a live view with nobody to show it, so I destroy it, as the header says a close does. I build the message before destroying, because asking a destroyed view for its price may not be reliable. Then comes the FAIL report, and the next load last, so that the report is tagged with this request's currentRequestId before a new load can probably replace it. I leave the loading streams alone, since the next load is the one that decides what the slot shows.

Two things still have to be checked against the rest of the program and the SDK. If destroying a view makes the SDK call onADClosed, a rejection would also produce a close report. And if automatic refresh is on, a later receive on a banner that is already showing could fall under the minimum and take that banner away. That seems right for a minimum price, but whoever turns the option on should know it. The next candidate's listener also has to be given its own minimum if it should have one.

Tests should pin the boundary with a minimum of 100: 99 is rejected, while 100 and -1 are published. For the rejected case they should check that the view is destroyed, that there is one FAIL report and no SUCCESS, that nothing reaches bannerFlow, and that loadNextAd gets the original index and subIndex after the report. A listener built with five arguments should publish a banner priced at 0. The header and the note on the position values both describe the failure paths, so both need to mention or allow for the new one.

@@ -2,10 +2,11 @@
  * Receives callbacks from the GDT unified banner SDK and records each as a report on the shared
  * BannerAdViewModel, tagged with the configured gdtAdId and the view model's currentRequestId. The
  * banner view is never passed in; it is read back from the view model's bannerViewRef, so that
- * reference must be set before the SDK calls back. A no-ad error, or a receive whose view is
- * already gone, calls loadNextAd with the same index and subIndex. A good receive publishes the
- * view through bannerFlow and bannerLiveData; a close destroys the view and sets both loading
- * streams to true.
+ * reference must be set before the SDK calls back. A no-ad error, a receive whose view is already
+ * gone, or a receive priced below minEcpm calls loadNextAd with the same index and subIndex; the
+ * last of these also destroys the view and is reported as FAIL instead of SUCCESS. A good receive
+ * publishes the view through bannerFlow and bannerLiveData; a close destroys the view and sets
+ * both loading streams to true.
  */
 package app.ad.callback;
 
@@ -30,17 +31,30 @@
     public final BannerAdViewModel viewModel;
     public final Activity activity;
     /**
-     * Position values passed through unchanged to loadNextAd on either failure path.
+     * Position values passed through unchanged to loadNextAd on every failure path.
      */
     public final int index;
     public final int subIndex;
+    /**
+     * Lowest eCPM a received banner may have and still be shown, in the unit that the banner
+     * view's getECPM returns. Zero or less means there is no minimum.
+     */
+    public final int minEcpm;
 
+    /**
+     * Creates a listener without a minimum eCPM, so every received banner is shown.
+     */
     public BannerGdtListener(int index, int subIndex, Activity activity, BannerAdViewModel viewModel, BannerAdModel bannerAdModel) {
+        this(index, subIndex, activity, viewModel, bannerAdModel, 0);
+    }
+
+    public BannerGdtListener(int index, int subIndex, Activity activity, BannerAdViewModel viewModel, BannerAdModel bannerAdModel, int minEcpm) {
         this.viewModel = viewModel;
         this.adConfig = bannerAdModel;
         this.activity = activity;
         this.index = index;
         this.subIndex = subIndex;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -106,10 +120,16 @@
     @Override
     public void onADReceive() {
         Log.d("TAds", "banner gdt onADReceive");
-        this.viewModel.addAdReport(AdType.BANNER, AdStatus.SUCCESS, 0, null, this.adConfig.gdtAdId, this.viewModel.currentRequestId, AdNet.GDT);
         // The reference may hold nothing by the time the ad arrives, and then there is no view to
         // show.
         UnifiedBannerView unifiedBannerView = this.viewModel.bannerViewRef != null ? (UnifiedBannerView) this.viewModel.bannerViewRef.get() : null;
+        if (unifiedBannerView != null && isBelowMinEcpm(unifiedBannerView)) {
+            // Checked before the SUCCESS report, so a banner turned down for its price is counted
+            // only as a FAIL.
+            rejectBelowMinEcpm(unifiedBannerView);
+            return;
+        }
+        this.viewModel.addAdReport(AdType.BANNER, AdStatus.SUCCESS, 0, null, this.adConfig.gdtAdId, this.viewModel.currentRequestId, AdNet.GDT);
         if (unifiedBannerView != null) {
             // The same view goes to both observers, so collectors of either stream see the banner.
             this.viewModel.bannerFlow.setValue(unifiedBannerView);
@@ -119,6 +139,31 @@
             // subIndex, though the SUCCESS report has already been sent.
             this.viewModel.loadNextAd(this.activity, this.adConfig, this.index, this.subIndex);
         }
+    }
+
+    /**
+     * Tells whether the banner is priced under minEcpm. A negative eCPM is not a real price, so
+     * such a banner counts as unpriced and is let through.
+     */
+    private boolean isBelowMinEcpm(UnifiedBannerView unifiedBannerView) {
+        if (this.minEcpm <= 0) {
+            return false;
+        }
+        int ecpm = unifiedBannerView.getECPM();
+        return ecpm >= 0 && ecpm < this.minEcpm;
+    }
+
+    /**
+     * Discards a banner that is too cheap, reports it as a failed load and moves on to the next.
+     */
+    private void rejectBelowMinEcpm(UnifiedBannerView unifiedBannerView) {
+        // The price is read for the message while the view is still alive.
+        String errorMsg = "ecpm " + unifiedBannerView.getECPM() + " below minimum " + this.minEcpm;
+        Log.d("TAds", "banner gdt rejected: " + errorMsg);
+        unifiedBannerView.destroy();
+        this.viewModel.addAdReport(AdType.BANNER, AdStatus.FAIL, 0, errorMsg, this.adConfig.gdtAdId, this.viewModel.currentRequestId, AdNet.GDT);
+        // The failure is reported before the next load is started.
+        this.viewModel.loadNextAd(this.activity, this.adConfig, this.index, this.subIndex);
     }
 
     @Override
